A wifi marker on the map knows where it is, but it cannot say how far that wifi is from the user or from any other point. An info window or list that wants to show "350 m away", or a screen that wants only the hotspots within some radius, must redo the great-circle arithmetic itself. Each caller could then get a slightly different result.

The cluster item should answer these questions itself:

- the distance in metres to a point or to another item,
- whether it lies within a given radius,
- a short readable distance text.

It should also be possible to build an item straight from a map position. Equality, hashing and ordering must stay exactly as they are.

The class today wraps a fixed `LatLng` built in its only constructor from two doubles. It also holds a cluster name, a `WifiModel` and a drawable id for the marker thumbnail. `getPosition` hands the `LatLng` back to the clustering library. That is all the geometry the item offers. The program already passes these items to an info-click listener, either one at a time or as a collection from a cluster. That is exactly where a "how far is it" figure would be shown. Today every such consumer has to compute the distance on its own.

The item already owns its position, and the constructor comment says no setter ever changes it. So the item is the natural owner of "distance from here to there". Putting the calculation here gives every caller the same answer. It also keeps the map and UI code from growing private copies of a haversine formula.

I could pull in a spherical geometry helper from the maps utility library. The file already depends on that library for `ClusterItem`. But nothing in this file calls such a helper yet, and I do not want to lean on an API whose exact shape I would be guessing. The haversine formula needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library. It is a dozen lines.

I put it in one static method that takes two `LatLng` values. The instance methods and any caller holding two bare positions can then share it. For the radius I use 6371009 metres, the mean Earth radius commonly used for spherical distance. It goes in a private constant at the top of the class, next to the other fields.

The calculation converts both latitudes to radians and takes the latitude difference and the longitude difference in radians. It forms `a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2)` and then `c = 2·atan2(√a, √(1−a))`. The result is the radius times `c`. I use `atan2` rather than `asin(√a)` because it stays well conditioned when `a` is close to 1 for near-antipodal points.

Take an item built at (0, 0) and a point at (0, 1). The latitude difference is 0 and the longitude difference is about 0.0174533 rad. That makes `a` about 7.615e-5, `c` about 0.0174533 rad, and the distance about 111195 metres. Today the same question cannot be asked of the item at all. The caller would have to take `getPosition()` and do this work itself. With the change, asking the item for its distance to (0, 1) returns roughly 111195.

Two items at the same position give a distance of exactly 0, because both differences are zero and `a` is 0. The radius check therefore treats a point at the item's own position as inside any radius of 0 or more. I make that check use `<=`, so a radius equal to the distance counts as inside. That is what "within 500 m" usually means to a user.

For the readable form I want one helper that every caller can share. Below 1000 metres it prints whole metres, rounded with `Math.round`, followed by " m". From 1000 metres upward it prints kilometres with one decimal place followed by " km". The (0, 1) example therefore reads "111.2 km". A distance of 349.6 metres reads "350 m", and exactly 1000 metres reads "1.0 km".

I format with `String.format` and `Locale.getDefault()`. The text is meant for the person looking at the map, so the decimal separator should follow their locale. This is the one place that needs a new import, `java.util.Locale`. The static formatter is public so a cluster-level summary can format a distance it computed some other way. An instance convenience method combines distance and formatting for the common single-marker case.

I also add a second constructor that takes a `LatLng`. Map code usually already has one from a camera target or a tapped point. This constructor delegates to the existing double-based one instead of storing the given object. So the log line still fires once per item, and the item still builds its own `LatLng`. The caller's instance is never shared, and the "position is fixed" promise in the existing comment keeps holding. The existing two-double constructor is untouched, so current callers compile and behave as before.

A few things deliberately stay as they are. `equals`, `hashCode` and `compareTo` still go through the wrapped `WifiModel`. The comment above `compareTo` already says ordering is not by position, and I leave ordering alone. Sorting by distance belongs to a caller-supplied comparator built on the new distance method, not to the natural order. Changing the natural order would also silently change how sorted sets of items behave. The new methods only read `mLatLng`, so they need no `WifiModel` and work before `setWifiModel` is called. This differs from equality and ordering, which still require it.

The class comment currently says only that the item holds display information. I extend it to mention that the item can report its distance from a point, so readers know the geometry lives here. Passing a null point or a null item to the distance methods fails with a `NullPointerException` when the coordinates are read. I document that the arguments must be valid rather than inventing a sentinel distance.

Tests should pin the following:

- zero distance for identical points;
- about 111195 metres, within a small tolerance, between (0, 0) and (0, 1);
- symmetry, where the distance from A to B equals the distance from B to A;
- a large but finite result for near-antipodal points such as (0, 0) and (0, 179.999);
- the `<=` boundary of the radius check;
- the formatting cut-over, where 999.4 metres gives "999 m", 999.6 metres rounds to "1000 m" and stays in metres because it is below 1000, and 1000 metres gives "1.0 km".

The formatting checks should pin the default locale, for example to `Locale.US`, so the decimal point is predictable. Finally, a test should confirm that an item built from a `LatLng` reports a position equal to the one passed in, but is not the same object.

@@ -7,11 +7,19 @@
 import com.master.keywifi.R;
 import com.master.keywifi.dao.WifiModel;
 
+import java.util.Locale;
+
 /**
- * Holds information which is loaded by the cluster item upon display
+ * Holds information which is loaded by the cluster item upon display, and
+ * reports how far the wifi lies from a given point on the map.
  */
 
 public class WifiClusterItem implements ClusterItem, Comparable<WifiClusterItem> {
+
+    /**
+     * Mean earth radius in meters used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     private LatLng mLatLng = null;
     private String mClusterName = null;
@@ -37,6 +45,15 @@
     }
 
     /***
+     * Constructor
+     *
+     * @param latLng a valid position; its values are copied, the object is not kept
+     */
+    public WifiClusterItem(LatLng latLng) {
+        this(latLng.latitude, latLng.longitude);
+    }
+
+    /***
      * This variable is used to get resource id for which thumbnail of marker is created
      *
      * @return an integer value
@@ -80,6 +97,47 @@
     @Override
     public LatLng getPosition() {
         return mLatLng;
+    }
+
+    /***
+     * Get distance from this wifi to a point
+     *
+     * @param latLng a valid latitude and longitude
+     * @return the great-circle distance in meters
+     */
+    public double distanceTo(LatLng latLng) {
+        return computeDistanceMeters(mLatLng, latLng);
+    }
+
+    /***
+     * Get distance from this wifi to another wifi
+     *
+     * @param otherWifiClusterItem a valid cluster item
+     * @return the great-circle distance in meters
+     */
+    public double distanceTo(WifiClusterItem otherWifiClusterItem) {
+        return computeDistanceMeters(mLatLng, otherWifiClusterItem.getPosition());
+    }
+
+    /***
+     * Check whether this wifi lies within a radius around a point
+     *
+     * @param center       a valid latitude and longitude
+     * @param radiusMeters radius in meters, a point exactly on the edge counts as inside
+     * @return true if the distance to center is not greater than radiusMeters
+     */
+    public boolean isWithin(LatLng center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
+    }
+
+    /***
+     * Get distance from this wifi to a point as readable text
+     *
+     * @param latLng a valid latitude and longitude
+     * @return distance text such as "350 m" or "1.2 km"
+     */
+    public String getFormattedDistanceTo(LatLng latLng) {
+        return formatDistance(distanceTo(latLng));
     }
 
     /***
@@ -126,5 +184,39 @@
         return this.getWifiModel().compareTo(otherWifiClusterItem.getWifiModel());
     }
 
+    /***
+     * Great-circle distance between two points using the haversine formula
+     *
+     * @param from a valid latitude and longitude
+     * @param to   a valid latitude and longitude
+     * @return the distance in meters
+     */
+    public static double computeDistanceMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /***
+     * Format a distance for display
+     *
+     * @param meters distance in meters
+     * @return whole meters below 1000 m, otherwise kilometers with one decimal
+     */
+    public static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
 
 }
